Every time the user picks a different bottom tab on the main screen, a full-screen ad is requested, so someone quickly looking through the tabs can be interrupted at each tap. After a tab switch has asked for an ad, further switches in the next half minute should just change the page. The first switch should still ask for one, and tab switching itself must stay the same.

In the tab listener, `onTabSelect` switches the pager, calls `setTabBg(position)` and then always calls `InterstitialAdShower.show` with `AdConstants.AdOption.inter`. Nothing there remembers when the last request was made, so the number of requests equals the number of new tab selections. Only tapping the current tab again is exempt, because `onTabReselect` is empty. The ad helper may have some frequency limit of its own, which still has to be checked, but this screen should not depend on that to keep browsing between tabs bearable.

I want a minimum gap between requests that come from tab switches. Counting taps and asking on every third one, say, would be the other obvious rule, but it still lets a fast user hit several ads in a few seconds and makes a slow user wait for no reason. Time is what the user actually feels. The page change and the recolouring stay ahead of the ad step and do not depend on it, so a switch inside the gap behaves like any other switch, minus the request. The check belongs in a small private method of the activity, which keeps the listener short and puts the rule in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, and a backwards jump could block requests for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so coming back after a long pause counts as a long pause. The last request time starts as null instead of 0, since shortly after a reboot the clock itself is small and a zero start would wrongly suppress the very first request.

Take selections at 100000, 104000 and 131000 ms. Today all three ask for an interstitial. With a 30000 ms gap the first one asks, the second is 4000 ms later and is skipped, and the third is 31000 ms after the first and asks again. The skipped selection does not move the stored time, so steady tapping cannot postpone ads forever. A selection exactly 30000 ms after the last request is allowed, because only a smaller difference is held back.

The time lives in the activity instance, so a newly created main screen starts fresh, whereas a launch through `start` that reuses the existing one keeps its gap running. I record the time of the request, not of a displayed ad, because this call site takes no result from `show`; a request that fails to fill therefore uses up the gap too, which I accept. The comments that promise an ad on every selection need to follow. A test should pin the first selection, one just inside the gap, one exactly on the limit, and that the page still changes when the request is skipped.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a four-page ViewPager2 with swiping turned off, so pages change only
  * through the bottom tab bar or goFollow. onActivityCreated binds the view model, may raise the
  * app-wide auto-ad flag, styles the status bar, then builds pages and tabs. A tab tap switches the
- * page without animation, recolours the bar through setTabBg and asks for an interstitial. A
+ * page without animation, recolours the bar through setTabBg and asks for an interstitial, unless
+ * a tab tap already asked for one less than TAB_AD_INTERVAL_MS ago. A
  * goFollow flag in the app view model, observed here, returns the user to the first tab and is
  * reset to false once handled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -111,9 +113,9 @@
                 ) // 切换 Fragment 取消pager的滑动动画
                 setTabBg(position)
 
-                // Every new tab selection requests an interstitial, while onTabReselect is empty,
-                // so tapping the current tab again does neither.
-                InterstitialAdShower.show(this@MainActivity, AdConstants.AdOption.inter)
+                // A new tab selection may request an interstitial, while onTabReselect is empty,
+                // so tapping the current tab again neither switches the page nor requests an ad.
+                requestTabAd()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -141,7 +143,29 @@
         mViewBinding.ctlTab.setTextUnselectColor(Color.parseColor("#404040"))
     }
 
+    // 上次切换按钮请求插屏的时间，null 表示还没有请求过
+    private var lastTabAdTime: Long? = null
+
+    // 切换底部按钮时请求插屏，限制最小间隔
+    private fun requestTabAd() {
+
+        // elapsedRealtime is not affected by changes to the system time and counts device sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabAdTime
+
+        // A skipped request leaves lastTabAdTime alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < TAB_AD_INTERVAL_MS) {
+            return
+        }
+
+        lastTabAdTime = now
+        InterstitialAdShower.show(this, AdConstants.AdOption.inter)
+    }
+
     companion object {
+        /** Minimum time between two interstitial requests caused by tab switches. */
+        private const val TAB_AD_INTERVAL_MS = 30_000L
+
         fun start(any: Any) {
             // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already in the task and closes the
             // activities above it, instead of stacking a new copy.
